Some modifiers are silently lost when a modifiers document is read. A transformation rating curve modifier without a start time, and a time value or typical profile modifier with an entry that lists no time values, both fail while their time step is being resolved. The whole modifier is then dropped with only its name logged. The quality and transformation time series modifiers already handle a missing period by falling back on a default reference time. All modifier kinds should follow that same rule, so that valid modifiers reach callers instead of disappearing. Documents that read correctly today must give the same results.

The reader works out a reference time inside the try block of read(). It is called endTime, and it is the start of the modifier's validity period when there is one. Otherwise it is `SimpleEquidistantTimeStep.DAY.nextTime(creationDate)`, which is probably the first day boundary after the creation time. The quality and the transformation time series branches both pass this value to their process methods, and those methods anchor the inline time step on it. Other kinds do not use it, and in three of them the anchor can be missing.

The transformation rating curve branch passes `modifierValidityPeriod` instead of endTime. Inside `processTransformationRatingCurveModifier` the anchor is `modifierValidityPeriod.getStartTime()`. A period is only built when the document gives a start time, so a rating curve modifier without one hits a NullPointerException. The existing comments say so openly: the exception lands in read()'s catch, only "Error while reading modifier" plus the name is logged, and the slot stays null until `removeNull` shortens the result. The rating curve has no entry-level time of its own that could serve as an anchor, so nothing besides the missing period forces this failure.

`processTimeValueModifiers` and `processTypicalProfileModifiers` have the same problem in a different form. Each entry's time step is anchored on `times[0]`. When an entry lists no time values, the arrays have length zero and that index throws. One such entry drops the whole modifier, including any sibling entries that were perfectly fine.

The fix follows the convention the file already has: endTime is the shared fallback anchor. The rating curve branch passes endTime in place of the period, and its process method takes a long reference time. For any modifier that does have a start time, endTime equals `modifierValidityPeriod.getStartTime()`. The anchor is therefore identical for every document that reads today. Only the previously failing case changes, and it gets the day-step time after creation, exactly what the quality and transformation time series kinds already use.

For time value and typical profile modifiers I keep the entry's first listed time as the anchor, since that is the most specific time available. I only fall back on endTime when the list is empty. Both process methods gain a fallback parameter, and read() passes endTime to them. A small static helper picks `times[0]` when the array is non-empty and the fallback otherwise. Both methods then share one rule instead of repeating the conditional. I put the helper just before `processTimeValueModifiers`, because that method and the typical profile method are its only users.

Another option is to keep the rating curve strict and only improve the message, since the code seems to expect a period there. Nothing in the rating curve itself depends on the period, though. The period is only used to anchor the time step, and the reader already has a documented answer for "no period" in two other branches. A third behaviour would make the document rules harder to explain. I also considered dropping empty time value entries so the modifier is built from the others. That would make the entry count differ from the document, while every other process method keeps one output entry per document entry. Keeping the empty entry with empty arrays keeps that one-to-one shape.

Here is a concrete case: a modifier with no start time, creation time 2024-03-05 10:00 GMT, and a transformation rating curve whose time series set has an inline time step. Today the chain fails on `modifierValidityPeriod.getStartTime()`, the error is logged, and read() returns one modifier fewer. With the new lines the time step is created against `DAY.nextTime` of that creation time, which is probably 2024-03-06 00:00 GMT. The modifier is built with its incrementer, multiplier, stage and discharge as before.

A second case is a time value modifier with start time 2024-01-01 00:00 GMT and two entries. The first has times t1 and t2, the second has none. Today the second entry throws on `times[0]` and the whole modifier, including the valid first entry, is dropped. With the new lines the first entry still anchors on t1, and the second anchors on 2024-01-01 00:00 with empty times and values arrays. If the same modifier had no start time, the second entry would anchor on the day-step time after creation.

There is an edge case I need to check rather than assume. `PiTimeValueTimeSeriesModifier` and `PiTypicalProfileTimeSeriesModifier` probably accept empty arrays. If one of them refuses them in its constructor, that exception still ends in read()'s catch and the behaviour for that case is no worse than today. The typical profile method also still reads `orginalSystemTime` before the loop, and a missing value there still throws. That is a separate requirement of the element, not a missing anchor, so I leave it alone.

When a time series set refers to a time step by id instead of defining one inline, `getTimeStep` ignores the reference time. Those sets behave the same either way. The one difference for them is that a rating curve without a start time, or an empty time value entry, is now built instead of dropped. The time step still comes from `timeStepsResource`, or is null with the usual error when no resource is set.

Several comments now need rewriting because they describe the failure as intended behaviour. The read() comment on the rating curve branch says the call throws without a start time. The process method's comment says the kind needs a period. The comments next to the `times[0]` lookups say an empty list drops the whole modifier. The Javadoc of the time value and typical profile methods should state the fallback. The comment at the endTime declaration, which says it is the period start or the next day after creation, stays accurate. So does the read() Javadoc about null slots, because failures elsewhere still leave slots null.

The signature changes are all on private methods, so nothing outside the class is affected. The existing test builds the reader from a file and calls read(), and that path keeps its signature and return type. The `Period` import stays in use through `getPeriod` and the constant value modifier.

A test should pin down four things. First, a rating curve modifier without a start time now appears in the result, and its inline time step is anchored on the day-step time after creation. Second, with a start time it is anchored on the period start, exactly as before. Third, a time value modifier with one empty entry and one filled entry keeps both entries, and the filled one keeps its first time as anchor. Fourth, the same holds for a typical profile modifier. The existing document in the readers test should give the same number of modifiers as before, unless it happens to contain one of these shapes.

I keep the variable name endTime even though it is really a reference start. Renaming it would touch the quality and transformation time series branches and the declaration without changing behaviour, and that goes beyond what this work is about.

@@ -199,11 +199,14 @@
 				}
 				else if (modifierType.getModifierComplexTypeChoice().getTimeValueTimeSeriesModifierCount() > 0)
 				{
-					modifiers[i] = processTimeValueModifiers(builder, modifierType.getModifierComplexTypeChoice());
+					// Each entry anchors its time step on its first listed time; an entry without
+					// time values falls back on endTime instead of failing.
+					modifiers[i] = processTimeValueModifiers(builder, modifierType.getModifierComplexTypeChoice(), endTime);
 				}
 				else if (modifierType.getModifierComplexTypeChoice().getTypicalProfileTimeSeriesModifierCount() > 0)
 				{
-					modifiers[i] = processTypicalProfileModifiers(builder, modifierType.getModifierComplexTypeChoice());
+					// Same fallback rule as the time value modifiers.
+					modifiers[i] = processTypicalProfileModifiers(builder, modifierType.getModifierComplexTypeChoice(), endTime);
 				}
 				else if (modifierType.getModifierComplexTypeChoice().getConstantValueTimeSeriesModifierCount() > 0)
 				{
@@ -215,10 +218,10 @@
 				}
 				else if (modifierType.getModifierComplexTypeChoice().getTransformationRatingCurveModifier() != null)
 				{
-					// Receives the validity period itself, not endTime. When the modifier has no
-					// start time this period is null, and the call throws inside the try, so the
-					// modifier is logged and dropped.
-					modifiers[i] = processTransformationRatingCurveModifier(builder, modifierType.getModifierComplexTypeChoice(), modifierValidityPeriod);
+					// Anchored on endTime like the quality and transformation time series
+					// modifiers: the period start when there is one, so existing documents keep
+					// their anchor, and otherwise the day-step time that follows creation.
+					modifiers[i] = processTransformationRatingCurveModifier(builder, modifierType.getModifierComplexTypeChoice(), endTime);
 				}
 				else if (modifierType.getModifierComplexTypeChoice().getQualityTimeSeriesModifier() != null)
 				{
@@ -249,9 +252,10 @@
 
 	/**
 	 * Reads a single transformation rating curve: the incrementer, multiplier, discharge and stage
-	 * values, plus the time series set they apply to.
-	 */
-	private PiModifier processTransformationRatingCurveModifier(final PiModifier.Builder builder, final ModifierComplexTypeChoice modifierTypeChoice, final Period modifierValidityPeriod) throws ValidationException
+	 * values, plus the time series set they apply to. The time step is anchored on referenceTime,
+	 * so the modifier does not need a validity period.
+	 */
+	private PiModifier processTransformationRatingCurveModifier(final PiModifier.Builder builder, final ModifierComplexTypeChoice modifierTypeChoice, final long referenceTime) throws ValidationException
 	{
 		final TransformationRatingCurveModifierComplexType transformationRatingCurveModifierComplexType = modifierTypeChoice.getTransformationRatingCurveModifier();
 
@@ -260,9 +264,9 @@
 		final float discharge = transformationRatingCurveModifierComplexType.getDischarge();
 		final float stage = transformationRatingCurveModifierComplexType.getStage();
 		final ArchiveTimeSeriesSetComplexType timeSeriesSetComplexType = transformationRatingCurveModifierComplexType.getTimeSeriesSet();
-		// Anchors the time step on the validity period start, so this kind needs a period. With a
-		// null period the call throws, and read() logs and skips the modifier.
-		final TimeStep timeStep = getTimeStep(timeSeriesSetComplexType, modifierValidityPeriod.getStartTime());
+		// Anchors the time step on the reference time handed in by read(): the validity period
+		// start, or the day-step time after creation when the modifier has no period.
+		final TimeStep timeStep = getTimeStep(timeSeriesSetComplexType, referenceTime);
 		final RelativePeriod aggregationPeriod = getAggregationPeriod(timeSeriesSetComplexType);
 
 		// The constructor takes stage before discharge, the reverse of the order in which they
@@ -469,10 +473,20 @@
 	}
 
 	/**
+	 * Picks the reference time for an entry's time step: its first listed time, or fallbackTime
+	 * when the entry lists no times at all.
+	 */
+	private static long getFirstTimeOr(final long[] times, final long fallbackTime)
+	{
+		return times.length > 0 ? times[0] : fallbackTime;
+	}
+
+	/**
 	 * Builds one time value modifier per entry. The time and value pairs are copied into parallel
-	 * arrays, so index j in times and in values always refers to the same pair.
-	 */
-	private PiModifier processTimeValueModifiers(final PiModifier.Builder builder, final ModifierComplexTypeChoice modifierTypeChoice) throws ValidationException
+	 * arrays, so index j in times and in values always refers to the same pair. The first time of
+	 * each entry anchors its time step; an entry without time values uses fallbackTime instead.
+	 */
+	private PiModifier processTimeValueModifiers(final PiModifier.Builder builder, final ModifierComplexTypeChoice modifierTypeChoice, final long fallbackTime) throws ValidationException
 	{
 		final PiTimeValueTimeSeriesModifier[] timeValueTimeSeriesModifiers = new PiTimeValueTimeSeriesModifier[modifierTypeChoice.getTimeValueTimeSeriesModifierCount()];
 		for (int i = 0; i < modifierTypeChoice.getTimeValueTimeSeriesModifierCount(); i++)
@@ -490,9 +504,9 @@
 			}
 
 			final RelativePeriod aggregationPeriod = getAggregationPeriod(timeSeriesSetComplexType);
-			// The first listed time anchors the time step. An entry with no time values makes this
-			// index throw, and read() drops the whole modifier.
-			final TimeStep timeStep = getTimeStep(timeSeriesSetComplexType, times[0]);
+			// The first listed time anchors the time step. An entry with no time values is still
+			// built, with empty arrays, and anchors on fallbackTime.
+			final TimeStep timeStep = getTimeStep(timeSeriesSetComplexType, getFirstTimeOr(times, fallbackTime));
 
 			timeValueTimeSeriesModifiers[i] = new PiTimeValueTimeSeriesModifier(times, values, timeSeriesSetComplexType.getModuleInstanceId(),
 					timeSeriesSetComplexType.getParameterId(), timeSeriesSetComplexType.getQualifierId(), timeSeriesSetComplexType.getLocationId(),
@@ -503,9 +517,9 @@
 
 	/**
 	 * Works like processTimeValueModifiers, but also passes on each entry's orginalSystemTime. The
-	 * first profile time anchors the time step.
-	 */
-	private PiModifier processTypicalProfileModifiers(final PiModifier.Builder builder, final ModifierComplexTypeChoice modifierTypeChoice) throws ValidationException
+	 * first profile time anchors the time step; an empty profile uses fallbackTime instead.
+	 */
+	private PiModifier processTypicalProfileModifiers(final PiModifier.Builder builder, final ModifierComplexTypeChoice modifierTypeChoice, final long fallbackTime) throws ValidationException
 	{
 		final PiTypicalProfileTimeSeriesModifier[] piModifierTypicalProfileTimeSeriesModifiers = new PiTypicalProfileTimeSeriesModifier[modifierTypeChoice.getTypicalProfileTimeSeriesModifierCount()];
 		for (int i = 0; i < modifierTypeChoice.getTypicalProfileTimeSeriesModifierCount(); i++)
@@ -525,8 +539,8 @@
 			}
 
 			final RelativePeriod aggregationPeriod = getAggregationPeriod(timeSeriesSetComplexType);
-			// With an empty profile, times[0] throws and read() drops the whole modifier.
-			final TimeStep timeStep = getTimeStep(timeSeriesSetComplexType, times[0]);
+			// An empty profile is still built, with empty arrays, and anchors on fallbackTime.
+			final TimeStep timeStep = getTimeStep(timeSeriesSetComplexType, getFirstTimeOr(times, fallbackTime));
 
 			piModifierTypicalProfileTimeSeriesModifiers[i] = new PiTypicalProfileTimeSeriesModifier(orginalSystemTime,times, values, timeSeriesSetComplexType.getModuleInstanceId(),
 					timeSeriesSetComplexType.getParameterId(), timeSeriesSetComplexType.getQualifierId(), timeSeriesSetComplexType.getLocationId(),
